In delete mode, the only way to mark entries for removal is to tick each row's checkbox by hand, which is tedious on a long share list. The screen hosting the list should be able to select every entry, or clear the whole selection, in one call. Its existing check listener should still hear about each row that changes, so its own record stays correct. Outside delete mode the call should do nothing.

In delete mode a selection changes in one place only: onCheckedChanged, which stores the new value in mChecked under the row position, packs "checked" and "fieldtext" into a Bundle and passes it to mOnClickListener.onCheckChange. That runs when a row's checkbox is toggled, so a host that wants everything selected has no way to ask for it. With a list of 40 entries, the user has to tap 40 times.

The host probably builds its own set of entries to delete from onCheckChange, since that is the callback that hands it the email. Changing mChecked silently and redrawing would therefore be a trap: the rows would look selected while the host still believed nothing was. I prefer to send the same Bundle for each row that actually changes. Adding a separate bulk callback to OnClickListener is the other obvious route, but it would force every implementer to change. To keep the two paths identical, I move the storing and reporting into one private helper that both the checkbox listener and the bulk call use. The helper keeps the present order, storing before notifying, so a rebind triggered from the callback still shows the new state.

Take three entries with only position 1 already ticked. Today the host can reach a full selection only if the user ticks positions 0 and 2. With setAllChecked(true), the listener receives onCheckChange for position 0 and then for position 2, each with "checked" true and that row's email, and hears nothing for position 1 because its stored value already matches. A following setAllChecked(false) reports positions 0, 1 and 2 with "checked" false. Calling it again reports nothing.

The loop covers all of mItems, including rows that have scrolled away, because the selection is stored by position and not in the views. Once it finishes, notifyDataSetChanged makes the visible rows bind again. That binding must not produce a second round of callbacks, and it does not, because the checked-change listener is set to null before the row is filled in. The comment there says that only user changes reach mOnClickListener, which stops being true, so I reword it to say that binding a row never does. Outside delete mode the method returns at once, since a checkbox there probably means sharing status and a bulk change would be wrong. One thing still to check is that no host removes items from inside onCheckChange, because positions would then shift during the loop.

A test should pin down the three-entry case above, with the order, positions and Bundle contents of the callbacks, and the silence on a repeated call. It should also check that an adapter built without delete mode sends nothing, that a call with no listener set still updates the selection, and that a single tap on a checkbox still yields exactly one callback with the same keys as today.

@@ -75,7 +75,7 @@
         if (mIsDeleteMode) {
             holder.checkbox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_selector));
             // This listener also fires on setChecked(). This branch calls setChecked only while
-            // the listener is cleared, so only user changes reach mOnClickListener.
+            // the listener is cleared, so binding a row never reaches mOnClickListener.
             holder.checkbox.setOnCheckedChangeListener(null);
             // SparseBooleanArray.get returns false for positions never stored, so rows start
             // unchecked.
@@ -87,13 +87,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Records the user's change before notifying, so a rebind of this row shows
                     // the new state.
-                    mChecked.put(position, isChecked);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("checked", isChecked);
-                    bundle.putString("fieldtext", mItems.get(position).getEmail());
-                    if (mOnClickListener!= null) {
-                        mOnClickListener.onCheckChange(bundle, position);
-                    }
+                    storeAndReportCheck(position, isChecked);
                     if (isChecked) {
                         holder.parent.setBackgroundColor(0xffd5f5fb);
                     } else {
@@ -195,6 +189,30 @@
         mOnClickListener = onClickListener;
     }
     /**
+     * Selects or clears every row at once in delete mode; does nothing in normal mode. The
+     * listener gets one onCheckChange per row whose selection really changes, in row order.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsDeleteMode) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mChecked.get(i) != checked) {
+                storeAndReportCheck(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private void storeAndReportCheck(int position, boolean checked) {
+        mChecked.put(position, checked);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("checked", checked);
+        bundle.putString("fieldtext", mItems.get(position).getEmail());
+        if (mOnClickListener!= null) {
+            mOnClickListener.onCheckChange(bundle, position);
+        }
+    }
+    /**
      * Same contract as the RecyclerView adapter's listener: the Bundle holds "checked" and
      * "fieldtext", and resend sends only "fieldtext".
      */
